When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the project list forgets every filter. It starts again on "(全部)" with no city and no search text, even if the user had picked a state, chosen a city or searched. The user then has to set everything up again. The list should come back with the same state, city and search filter still applied and shown on the state button and label. It only needs to reload from the first page.

The screen keeps its filters in plain fields: state for the state code, siteId for the city and floor for the search text. getFloorList reads all three when it builds the request. In onCreate they are set unconditionally: state = -1, siteId = "", floor = "". The state button gets the zt001 background and the label reads "(全部)". The first fetch then runs with those values. The savedInstanceState argument is passed to super and ignored otherwise. The class never overrides onSaveInstanceState, so nothing about the filters survives a recreation. That is the whole cause: the values are never saved, and onCreate would not read them if they were.

I want the three filter values saved in onSaveInstanceState and read back in onCreate before the first getFloorList call. getFloorList reads the fields at call time, so the first request after a recreation then carries the restored filters without any other change to the request path. currentPage is not worth saving. The rows in list are not kept, so the screen must start from page 1 anyway. Restoring page 3 with an empty list would make showFloorList scroll to row (3 - 1) * 5 of a one-page list, which makes no sense. totalPage also comes back from the first reply, so it needs no saving.

The visible side is the harder part. After restoring state, the state button background and the "(...)" label must match it. Today the only code that knows the mapping from a code to a drawable and a text sits in the four cases of StateListener. Each case repeats the same thirteen-odd lines with different constants. I do not want to copy that mapping a fifth time into onCreate. So I pull the button-and-label half into one helper that switches on state. Codes 1, 2 and 3 get zt002/"(未开始)", zt003/"(进行中)" and zt004/"(已结束)". Anything else gets zt001/"(全部)", which covers -1 and any unexpected saved value. onCreate calls it after the restore, replacing the two hard-coded lines it has now.

The popup images are a separate matter. imgAll, imgWks, imgIng and imgStop are only looked up inside showPopupMenu. In onCreate they are still null, so the restore path must not touch them. That is why I keep the image switch in a second helper rather than folding it into the label one. showPopupMenu already has exactly that switch, with the same comment, so it moves into the helper and showPopupMenu calls it. It still runs after the images have been found, so the same drawables are set as before. The state and all-not-matching cases behave as they do now, because I keep the cases -1, 1, 2 and 3 and no default.

With both helpers in place, the four StateListener cases collapse into one method that takes the new code. It sets state, updates the label and images, and, when state differs from lastState, resets currentPage to 1, swaps list for a new ArrayList, calls getFloorList and records lastState. That is the same order of effects each case has today: popupWindow.dismiss() still runs first in onClick, and the fetch still happens only on a change. Each case then becomes a one-line call with -1, 1, 2 or 3. I considered leaving StateListener untouched and only adding the label helper for onCreate. But then the drawable-to-code mapping would live in two places that can drift apart, which is the awkwardness I am trying to remove, not add.

lastState needs care. It exists so that picking the already-active state does not refetch, and today it starts at -1 alongside state. If I restore state but leave lastState at its field initializer of -1, a restored state of 2 followed by a tap on "全部" sets state to -1. That equals lastState, so no request goes out and the list keeps showing state-2 projects under an "(全部)" label. So onCreate sets lastState = state right after the restore. For a fresh start this still yields -1 and -1, and the field comment's promise that picking "all" first sends no request still holds. I reword that comment to say both start at the saved code when the screen is recreated, so it stays true.

For siteId and floor I use getString and fall back to "" on null, because the rest of the class treats the empty string as "no filter" and sends it as such. I avoid the two-argument getString overload with a default because it is not present on every Android level this old code may target. A null check is just as short. The keys become private constants next to the state fields, so save and restore cannot disagree on spelling. They are only bundle keys for this activity's own saved state, not anything a server reads.

Example one: the user picks "进行中" in the popup, then picks a city whose siteId is 7, which clears floor to "", then types "abc" and taps search. state is 2, siteId "7", floor "abc". After a rotation today, onCreate sends page 1, state -1, siteId "", floor "", and the label reads "(全部)". With the change, onSaveInstanceState writes 2, "7" and "abc". onCreate reads them back, sets lastState to 2, shows zt003 and "(进行中)", and the first request is page 1, state 2, siteId "7", floor "abc".

Example two: the same restored screen, and the user then opens the popup and taps "全部". The new method sets state to -1 and compares it with lastState, now 2. They differ, so currentPage becomes 1, list is replaced and the unfiltered page 1 is fetched. Tapping "进行中" instead finds state 2 equal to lastState 2 and sends nothing, exactly as it would have before the rotation.

Some things stay as they are. The city button is still hidden until the first reply arrives, and the city list is still fetched afresh by project/search.do. The search box text is restored by the EditText's own saved state, not by this change. If the user typed something and never pressed search, the box may show text that differs from floor. That mismatch exists today during a single session too, and the search button reconciles it, so I leave it. A popup that is open at rotation time is not reopened. The user simply sees the label for the restored state.

I also add a sentence to the header comment of the class saying that the state, city and search filters are restored on recreation and the list reloads from page 1. The existing description of how each control resets currentPage and list then stays accurate. The StateListener comment about dismissing first and still updating the image fields also remains true, since the images are still updated after dismiss.

A test should recreate the activity after choosing state 2, a city and a search. It should check that the first list.do request carries state 2, the chosen siteId, the search text and page 1, and that the label shows "(进行中)". A second case should pin the lastState behaviour: after recreation with state 2, choosing "全部" must trigger a request and choosing "进行中" must not. A plain fresh launch should still send state -1 with empty siteId and floor and show "(全部)".

@@ -5,7 +5,8 @@
  * share. The state popup, the search button and the city dialog each reset currentPage to 1 and
  * replace list before fetching again, while load-more only advances currentPage. The city choices
  * come from a separate project/search.do call in onCreate, and the city button stays hidden until
- * the first list reply has been shown.
+ * the first list reply has been shown. When the screen is recreated, the state, city and search
+ * filters are restored and the list is fetched again from page 1.
  */
 package com.ixvebex.fyt.activity;
 
@@ -75,10 +76,17 @@
 	/**
 	 * State filter code sent to the server: -1 for all, and 1, 2 or 3 for the popup's other three
 	 * choices. lastState holds the last code the popup fetched, so picking the same one again does
-	 * not refetch. Both start at -1, so picking "all" first sends no request.
+	 * not refetch. Both start at -1, or at the saved code when the screen is recreated, so picking
+	 * the current choice first sends no request.
 	 */
 	private int state = -1;
 	private int lastState = -1;
+	/**
+	 * Keys under which the filters are kept while the screen is recreated.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SITE_ID = "siteId";
+	private static final String KEY_FLOOR = "floor";
 	/**
 	 * siteId and floor are sent as strings; an empty string means no city and no search text.
 	 */
@@ -124,12 +132,21 @@
 		FloorListAdapter adapter = new FloorListAdapter(list);
 		xlvFloor.setAdapter(adapter);
 		xlvFloor.setXListViewListener(this);
-		btnState.setBackgroundResource(R.drawable.zt001);
-		txtState.setText("(全部)");
 		currentPage = 1;
 		state = -1;
 		siteId = "";
 		floor = "";
+		if (savedInstanceState != null) {
+			// Only the filters come back; the rows are fetched again from page 1.
+			state = savedInstanceState.getInt(KEY_STATE, -1);
+			String savedSiteId = savedInstanceState.getString(KEY_SITE_ID);
+			siteId = savedSiteId == null ? "" : savedSiteId;
+			String savedFloor = savedInstanceState.getString(KEY_FLOOR);
+			floor = savedFloor == null ? "" : savedFloor;
+		}
+		// The first request below fetches this state, so picking it again must not refetch.
+		lastState = state;
+		showStateLabel();
 
 		// get city list
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -249,6 +266,80 @@
 	}
 
 	/**
+	 * Puts the state button background and the label text in line with state. Codes other than
+	 * 1, 2 and 3 are shown as "all".
+	 */
+	private void showStateLabel() {
+		switch (state) {
+		case 1:
+			btnState.setBackgroundResource(R.drawable.zt002);
+			txtState.setText("(未开始)");
+			break;
+		case 2:
+			btnState.setBackgroundResource(R.drawable.zt003);
+			txtState.setText("(进行中)");
+			break;
+		case 3:
+			btnState.setBackgroundResource(R.drawable.zt004);
+			txtState.setText("(已结束)");
+			break;
+		default:
+			btnState.setBackgroundResource(R.drawable.zt001);
+			txtState.setText("(全部)");
+			break;
+		}
+	}
+
+	/**
+	 * Gives the popup image of the current state its alternate drawable; the other three keep their
+	 * plain ones. Only called after showPopupMenu has looked the images up.
+	 */
+	private void showStateImages() {
+		switch (state) {
+		case -1:
+			imgAll.setBackgroundResource(R.drawable.zt01);
+			imgWks.setBackgroundResource(R.drawable.zt2);
+			imgIng.setBackgroundResource(R.drawable.zt3);
+			imgStop.setBackgroundResource(R.drawable.zt4);
+			break;
+		case 1:
+			imgAll.setBackgroundResource(R.drawable.zt1);
+			imgWks.setBackgroundResource(R.drawable.zt02);
+			imgIng.setBackgroundResource(R.drawable.zt3);
+			imgStop.setBackgroundResource(R.drawable.zt4);
+			break;
+		case 2:
+			imgAll.setBackgroundResource(R.drawable.zt1);
+			imgWks.setBackgroundResource(R.drawable.zt2);
+			imgIng.setBackgroundResource(R.drawable.zt03);
+			imgStop.setBackgroundResource(R.drawable.zt4);
+			break;
+		case 3:
+			imgAll.setBackgroundResource(R.drawable.zt1);
+			imgWks.setBackgroundResource(R.drawable.zt2);
+			imgIng.setBackgroundResource(R.drawable.zt3);
+			imgStop.setBackgroundResource(R.drawable.zt04);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a state picked in the popup and, when it differs from the last fetched one, starts a
+	 * new query from page 1.
+	 */
+	private void selectState(int newState) {
+		state = newState;
+		showStateLabel();
+		showStateImages();
+		if (state != lastState) {
+			currentPage = 1;
+			list = new ArrayList<ProjectInfo>();
+			getFloorList();
+			lastState = state;
+		}
+	}
+
+	/**
 	 * 楼盘状态下拉框(popupMenu)
 	 */
 	public void showPopupMenu() {
@@ -275,34 +366,7 @@
 		rlayIng.setOnClickListener(new StateListener());
 		rlayStop.setOnClickListener(new StateListener());
 
-		// Gives the image of the current state its alternate drawable; the other three keep their
-		// plain ones.
-		switch (state) {
-		case -1:
-			imgAll.setBackgroundResource(R.drawable.zt01);
-			imgWks.setBackgroundResource(R.drawable.zt2);
-			imgIng.setBackgroundResource(R.drawable.zt3);
-			imgStop.setBackgroundResource(R.drawable.zt4);
-			break;
-		case 1:
-			imgAll.setBackgroundResource(R.drawable.zt1);
-			imgWks.setBackgroundResource(R.drawable.zt02);
-			imgIng.setBackgroundResource(R.drawable.zt3);
-			imgStop.setBackgroundResource(R.drawable.zt4);
-			break;
-		case 2:
-			imgAll.setBackgroundResource(R.drawable.zt1);
-			imgWks.setBackgroundResource(R.drawable.zt2);
-			imgIng.setBackgroundResource(R.drawable.zt03);
-			imgStop.setBackgroundResource(R.drawable.zt4);
-			break;
-		case 3:
-			imgAll.setBackgroundResource(R.drawable.zt1);
-			imgWks.setBackgroundResource(R.drawable.zt2);
-			imgIng.setBackgroundResource(R.drawable.zt3);
-			imgStop.setBackgroundResource(R.drawable.zt04);
-			break;
-		}
+		showStateImages();
 		popupWindow = new PopupWindow(this);
 		popupWindow.setBackgroundDrawable(ResourcesUtils
 				.getDrawable(R.drawable.pop_bg));
@@ -331,64 +395,16 @@
 			int vid = view.getId();
 			switch (vid) {
 			case R.id.rlay_all:
-				state = -1;
-				btnState.setBackgroundResource(R.drawable.zt001);
-				imgAll.setBackgroundResource(R.drawable.zt01);
-				imgWks.setBackgroundResource(R.drawable.zt2);
-				imgIng.setBackgroundResource(R.drawable.zt3);
-				imgStop.setBackgroundResource(R.drawable.zt4);
-				txtState.setText("(全部)");
-				if (state != lastState) {
-					currentPage = 1;
-					list = new ArrayList<ProjectInfo>();
-					getFloorList();
-					lastState = state;
-				}
+				selectState(-1);
 				break;
 			case R.id.rlay_wks:
-				state = 1;
-				btnState.setBackgroundResource(R.drawable.zt002);
-				imgAll.setBackgroundResource(R.drawable.zt1);
-				imgWks.setBackgroundResource(R.drawable.zt02);
-				imgIng.setBackgroundResource(R.drawable.zt3);
-				imgStop.setBackgroundResource(R.drawable.zt4);
-				txtState.setText("(未开始)");
-				if (state != lastState) {
-					currentPage = 1;
-					list = new ArrayList<ProjectInfo>();
-					getFloorList();
-					lastState = state;
-				}
+				selectState(1);
 				break;
 			case R.id.rlay_ing:
-				state = 2;
-				btnState.setBackgroundResource(R.drawable.zt003);
-				imgAll.setBackgroundResource(R.drawable.zt1);
-				imgWks.setBackgroundResource(R.drawable.zt2);
-				imgIng.setBackgroundResource(R.drawable.zt03);
-				imgStop.setBackgroundResource(R.drawable.zt4);
-				txtState.setText("(进行中)");
-				if (state != lastState) {
-					currentPage = 1;
-					list = new ArrayList<ProjectInfo>();
-					getFloorList();
-					lastState = state;
-				}
+				selectState(2);
 				break;
 			case R.id.rlay_stop:
-				state = 3;
-				btnState.setBackgroundResource(R.drawable.zt004);
-				imgAll.setBackgroundResource(R.drawable.zt1);
-				imgWks.setBackgroundResource(R.drawable.zt2);
-				imgIng.setBackgroundResource(R.drawable.zt3);
-				imgStop.setBackgroundResource(R.drawable.zt04);
-				txtState.setText("(已结束)");
-				if (state != lastState) {
-					currentPage = 1;
-					list = new ArrayList<ProjectInfo>();
-					getFloorList();
-					lastState = state;
-				}
+				selectState(3);
 				break;
 			}
 		}
@@ -462,6 +478,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; onCreate fetches the rows again from page 1.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_SITE_ID, siteId);
+		outState.putString(KEY_FLOOR, floor);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is one ahead of list: position 1 opens list element 0.
